Working out whether a connection is highlighted in paintGraph, and which color getNodeColor gives a cell, takes more steps than the decisions need, because each result passes through a temporary variable assigned branch by branch. Make both read as direct decisions, with identical drawing results.

In paintGraph, each connection declares highlighted without a value, then an if/else fills it: false when highlightedPairs has size 0, otherwise the result of looking up a NodePair. getNodeColor does something similar with color: it is declared at the top, and each of the three outcomes assigns it and returns it on the next line. Nothing reads color between assignment and return, so it only makes a reader check whether something else happens to it.

For the connection I want a single boolean expression: the set is not empty and it contains the pair. The order matters. The comment there says an empty set should avoid building a NodePair per connection, and && keeps that because the right side is not evaluated when the left is false. Calling contains alone would be shorter and give the same answer, but it would lose that shortcut. For the color, each branch can simply return what it picks. I leave the do/while over highlightSets as it is, since the aim is to drop the carrier variable and not to recast the search.

With no pairs, the present lines take the size() <= 0 branch and set highlighted to false; the new expression stops at isEmpty() and is also false. With one stored pair that equals the connection's NodePair, both give true, and with one that differs, both give false. For a cell whose commit id is in highlightedRefs, getNodeColor returns the anchor color before and after, even if a highlight set also holds that cell. A cell found only in the second of two sets still gets the highlight color, and a cell in none gets the default.

Signatures stay as they are, so BranchHighlightSource and ReachabilityHighlighter, which extend this class, need no adjustment. A test should pin down the anchor-before-highlight order, the default color when no set matches, and a paintGraph call with no pairs, which must treat every connection as unhighlighted.

@@ -60,13 +60,9 @@
 
     while(iterator.hasNext()) {
       GraphCell cell = (GraphCell)iterator.next();
-      boolean highlighted;
       // With no pairs at all, skip building a NodePair for each connection.
-      if (this.highlightedPairs.size() <= 0) {
-        highlighted = false;
-      } else {
-        highlighted = this.highlightedPairs.contains(new NodePair(cell, (GraphCell)node.getNode()));
-      }
+      boolean highlighted = !this.highlightedPairs.isEmpty()
+          && this.highlightedPairs.contains(new NodePair(cell, (GraphCell)node.getNode()));
 
       if (!highlighted) {
         // in exclusive mode a single unhighlighted connection keeps the default look
@@ -93,27 +89,23 @@
   @NotNull
   public final Color getNodeColor(@NotNull GraphCell foreground) {
     LogGraphCommit commit = (LogGraphCommit)foreground.getData();
-    Color color;
     // A highlighted id itself gets the anchor color even if it also lies in a highlight set,
     // because this check comes first.
     if (this.highlightedRefs.contains(commit.getCommitId())) {
-      color = this.colors3.getAnchorColor();
-      return color;
+      return this.colors3.getAnchorColor();
     } else {
       Iterator iterator = this.highlightSets.iterator();
 
       Set set;
       do {
         if (!iterator.hasNext()) {
-          color = this.colors3.getDefaultColor();
-          return color;
+          return this.colors3.getDefaultColor();
         }
 
         set = (Set)iterator.next();
       } while(!set.contains(foreground));
 
-      color = this.colors3.getHighlightColor();
-      return color;
+      return this.colors3.getHighlightColor();
     }
   }
 
